When someone has typed a remark and then touches the back icon or presses the back key, the screen closes at once and the text is gone without a word. A slip of the thumb is enough to lose a long remark. Please have the screen ask first whether to discard what was typed, and let the user carry on writing with the text intact. Both ways of going back should behave alike. If the field is empty, going back should stay immediate, and leaving should still report a cancelled result with no data.

This screen can be left without confirming in two ways, the back icon and the back key. The listener on iv_back and onBackPressed hold the same two statements: setResult(RESULT_CANCELED) and then finish(). Neither looks at currentText, although the field's comment says it mirrors the input through afterTextChanged. So the activity already knows whether there is something to lose at the moment it throws it away. The result carries no data, which means the caller has no way to give the text back either.

The need follows from what the screen is for. It exists only to collect a piece of free text, so the typed remark is the whole of the user's work here. Going back by accident is easy, particularly with the key, and the only remedy is to type everything again. A question before leaving is the smallest thing that protects that work, and it costs nothing to a user who opened the screen and changed their mind before writing.

I considered two other routes. One is to return the typed text along with RESULT_CANCELED so the caller could keep it as a draft. That alters what a cancelled result means, and every caller would need to learn about it. The other is to treat going back as confirming, which is worse, because it would store a remark the user may have meant to abandon. Asking inside this activity leaves the results as they are: a cancel is still RESULT_CANCELED with no data, only it can now come after a question.

For the condition I use currentText.isEmpty(), the same test that the tv_sure listener applies. Its comment says that only a zero-length string is refused and that spaces alone pass. If I trimmed the text before deciding whether to ask, a remark of three spaces could be confirmed but would be dropped silently on the way back, and the two buttons would disagree about what counts as text. Using one rule for both keeps that simple. Text that is typed and then fully erased leaves currentText empty again, so that case closes without a question.

Take a user who has typed "taxi to airport" and presses the back key. Today onBackPressed sets RESULT_CANCELED and finishes, and the remark is lost. With the change, currentText is not empty, so a dialog appears with one button to discard and one to keep writing. Choosing discard gives the caller the same cancelled result as now. Choosing to continue closes the dialog and does nothing else, so the field and currentText still hold "taxi to airport". With currentText equal to "", both versions set RESULT_CANCELED and finish straight away.

Both exits should go through one method, because the two copies of the same statements are exactly what could drift apart once a condition is involved. That method decides whether to ask, and a second small one sets the result and finishes, so that the empty case and the discard button end identically. For the dialog I take AlertDialog from the support library's v7 app package, the one AppCompatActivity already comes from, so no dependency is added and the look should match the rest of the activity. The wording goes in as Chinese literals, which suits an app whose interface is in Chinese and avoids touching a resource file.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I therefore keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the user can press back again; the typed text is probably restored by the input view's own state saving, which is worth checking on a device. The same reference lets me ignore a second quick tap on the icon while the question is already showing, so that two dialogs never stack up.

While the dialog is open, the back key goes to the dialog and not to the activity. I leave it cancelable, so pressing back there closes the question and returns to the text. That is the safe reading of an ambiguous key press: a double press of back never discards anything. The one comment that describes leaving also needs attention, since the header says that the icon and the key return a cancelled result and would otherwise omit the question.

A test should cover both exits with an empty field, expecting RESULT_CANCELED and a finishing activity with no dialog. With text present, it should check that neither exit finishes until discard is chosen, that discard yields RESULT_CANCELED with no data, and that continuing leaves the text untouched. A field of spaces alone deserves its own case, as does text typed and then erased, because these two pin the exact condition.

@@ -1,12 +1,14 @@
 /*
  * Collects a remark of free text. Confirming with text returns it as the "more" extra with
- * RESULT_FIRST_USER, and the back icon and back key both return RESULT_CANCELED with no data.
+ * RESULT_FIRST_USER. The back icon and back key both return RESULT_CANCELED with no data; while
+ * the field holds text they first ask whether to discard it.
  */
 package com.tordanix.kuaijijob;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,9 +24,14 @@
 
     /**
      * Mirrors the input field through afterTextChanged; it starts empty, so confirming before
-     * typing shows the toast.
+     * typing shows the toast and leaving before typing asks nothing.
      */
     String currentText = "";
+
+    /**
+     * The question shown on leaving with text in the field; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +41,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);  //导航栏
         }
-        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(view -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(view -> leaveOrAsk());
         ((TextView) findViewById(R.id.tv_sure)).setOnClickListener(view -> {
             // Only a zero-length string is refused; text of spaces alone passes.
             if (currentText.isEmpty()) {
@@ -71,6 +75,37 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the field is empty, otherwise asks before the text is lost. Text of
+     * spaces alone counts as text, as it does when confirming.
+     */
+    private void leaveOrAsk() {
+        if (currentText.isEmpty()) {
+            cancelAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> cancelAndFinish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void cancelAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
     }
